The destination picker popup always starts on the first destination in the freight list. A screen that already knows where the buyer wants delivery has no way to start the wheel there, so the buyer must scroll again, and confirming straight away reports the wrong place. Let the caller choose the selected destination by name and learn whether that name is in the list. Callers that choose nothing should see no difference.

As the header comment says, the constructor fills the name array and map and selects the first entry. From then on the name changes only when the wheel changes, and confirm hands the map and that name to the callback. The public side near this point only takes a callback, so a caller holding a known destination cannot pass it in. GoodsDetailActivity dismisses its dialog, builds a new WheelAddressView, sets a callback and shows the popup, so each new instance begins again at the first row, whatever was picked before.

I want a public method, selectProvince, that takes a destination name and returns whether a row matched. Another constructor argument would also cover the opening position, but only once per instance. The popup is built on first show and reused afterward, so a caller that keeps the instance should be able to move the wheel between shows as well. A name suits callers better than an index, because the callback already reports a name and the caller can pass that same string back.

Take a list of A, B and C with a buyer whose destination is C. Today the wheel opens on A, and confirming without scrolling reports A. With the new method, selectProvince("C") finds index 2, moves the wheel there and returns true, so an immediate confirm reports C. selectProvince("D") on a fresh instance matches nothing, returns false and leaves A selected. I prefer that boolean to an exception, since a saved destination that is missing from this seller's list is an ordinary situation and the caller may want to react to it. Null means there is no known destination, so it also returns false and moves nothing.

Matching is exact, and the first matching row wins if a name occurs twice. The callback reports only the name and the map, so which of two equal rows is selected makes no difference to the result. An empty list never enters the loop and gives false. After moving the wheel I call updateCities directly, so the stored name and title follow even if setCurrentItem raises no change event, for instance when the row is already current. If an event does fire as well, the same name is probably just copied twice, which is harmless. What the wheel does when it is moved during a fling still has to be checked in WheelView; selecting before showing avoids the question.

The method does not invoke the callback, because a pick counts only once the user confirms. Existing callers never call it and still get the first entry. The header comment needs a mention of the new way to move the selection. A test should pin down that a matching name is what confirm reports, that an unknown name or null returns false and keeps the earlier selection, and that selecting alone does not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with one scrolling wheel of destination names taken from a FreightDTO
  * list, and reports the picked name together with a name-to-freight map. The constructor inflates
- * the layout, fills the name array and map, and selects the first entry. Each wheel change copies
+ * the layout, fills the name array and map, and selects the first entry; selectProvince can move
+ * the wheel to another name afterwards. Each wheel change copies
  * the selected name into mCurrentProviceName and the title. Confirm closes the popup and hands the
  * map and name to the callback, while cancel only closes it. The PopupWindow is built on first
  * show and reused afterward.
@@ -74,6 +75,31 @@
 
 	public void setCallback(INotifyFreight callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Moves the wheel to the row with the given destination name. May be called before the popup
+	 * is shown or between two shows. If a name occurs twice, the first matching row is taken. If
+	 * no row matches, the current selection stays. The callback is not invoked here; only confirm
+	 * reports a pick.
+	 * 
+	 * @param province
+	 *            目的地名称，须与滚轮中的名称完全一致；null 表示没有已知目的地
+	 * @return true if a row matched and is now selected
+	 */
+	public boolean selectProvince(String province) {
+		if (province == null) {
+			return false;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (province.equals(mProvinceDatas[i])) {
+				wheelview.setCurrentItem(i);
+				// Sets the name and title directly rather than relying on a change event.
+				updateCities();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
